The result-set tests cover one long result that crosses the read-ahead window. They do not check a query that returns no rows, or one that ends exactly at the window border. They also never check that next() stays false after the end.

The long-result test reads 250 rows through a proxy whose default read-ahead is 100 rows. It calls next() once more after row 250 and expects false. That covers a result that ends partway through a window. It leaves three cases open, and each is where an off-by-one in the fetching logic would most likely hide.

The first case is an empty result. The very first fetch brings back nothing, and next() must return false at once without inventing a row. The second is a result of exactly 100 rows. The last row is the last slot of a full window, so the client probably has to ask the server for another batch and get back an empty one. It must report the end then, not repeat the window or fail. The third is calling next() again after it has returned false. JDBC leaves it to the driver whether a forward-only result keeps answering false or throws, and a remote cursor could easily try to fetch again or throw.

I prefer to pin these with new cases rather than reshape the 250-row test. That test already checks NULL handling and ordering, and its row count is chosen to cross two borders. So I add a second false check at its end and fix its comment to match. Then I write a separate test for the empty result and the exactly-one-window result.

For the empty case I create a table with no rows and select from it. Today nothing runs that path. With the new test, next() must give false twice. For the border case, SYSTEM_RANGE(1, 100) yields X from 1 to 100. The loop checks every value in order with getInt, as the class-loader test already does with X. Then next() must be false twice. If the proxy wrongly served a stale window after row 100, the 101st next() would return true and the test would fail. The new test uses its own in-memory database name so it cannot collide with the other tests' tables.

@@ -60,7 +60,8 @@
 				}
 			}
 			// After row 250, next() returns false, so no row was dropped or repeated at the
-			// read-ahead borders.
+			// read-ahead borders, and it keeps returning false once the rows are used up.
+			assertFalse(rs.next());
 			assertFalse(rs.next());
 		}
 	}
@@ -79,6 +80,27 @@
 			// H2 names the VARCHAR type "CHARACTER VARYING", and the proxy passes that name
 			// through unchanged.
 			assertEquals("CHARACTER VARYING", md.getColumnTypeName(2));
+		}
+	}
+
+	/**
+	 * A result with no rows, and one that ends exactly at the default read-ahead of 100 rows.
+	 */
+	@Test
+	public void readsAnEmptyResultAndOneEndingAtTheReadAheadBorder() throws Exception {
+		try (Connection con = ProxyTestSupport.connect("edges")) {
+			Statement st = con.createStatement();
+			st.executeUpdate("CREATE TABLE E(ID INT)");
+			ResultSet empty = st.executeQuery("SELECT ID FROM E");
+			assertFalse(empty.next());
+			assertFalse(empty.next());
+			ResultSet full = con.createStatement().executeQuery("SELECT X FROM SYSTEM_RANGE(1, 100)");
+			for (int i = 1; i <= 100; i++) {
+				assertTrue(full.next());
+				assertEquals(i, full.getInt(1));
+			}
+			assertFalse(full.next());
+			assertFalse(full.next());
 		}
 	}
 
